formatMsgMixed produces wrong output when the plain (noformat) values or the message itself contain braces. It substitutes the plain values first and then runs MessageFormat over the result. Because of that, a `{` inside a plain value is read as a token. A value such as "a{b" can swallow a later formatted token, and a token quoted as '{name}' in the message is still filled in during the second pass.

Plain values should print exactly as given and never be scanned for tokens. Quoted tokens should stay literal, as they already do in formatMsg. When formatting fails, the caller's original message should come back, not a copy with doubled apostrophes.

Today formatMsgMixed works in two passes. formatMsgPlain first replaces every token named in noformatValues with its string value. Tokens it does not know are left as "{name}". Quoted sections are unwrapped, so "'{name}'" becomes a bare "{name}". The result then has its apostrophes doubled by escapeQuotes and goes to formatMsg, which scans it again for tokens. The second scan cannot tell which braces came from the caller's message and which came from substituted text. That is the root of the problem. The method's own comment already admits that a '{' inside a substituted value is read as a token in the second pass.

Here is a concrete case. Take the message "{v} {n}" with noformatValues v = "a{b" and formatValues n = 5. The first pass gives "a{b {n}". In the second pass, handleToken starts at the brace after "a" and takes everything up to the first '}', so the token is "b {n". That name is unknown, so its value is the literal "{b {n}" and the result is "a{b {n}". The 5 never appears. A second case is "it's '{name}' {name}" with name = "Ann" in formatValues. The quoted token is unwrapped by the plain pass and then filled in by the format pass, giving "it's Ann Ann". formatMsg on its own gives "it's {name} Ann". The failure path is also off. When MessageFormat throws, formatMsg returns the text it was given, and here that text is the escaped intermediate, so callers can get doubled apostrophes back.

One fix the code suggests is to keep two passes and escape braces in the substituted values, for example by quoting them. I don't trust that with MessageFormat's quoting rules. Two quoted segments that sit next to each other produce "''", which inside a quote means a literal apostrophe rather than a close and reopen. So "{x}{y}" with brace-bearing values would merge wrongly. The quoted '{name}' case would also still be lost, because the plain pass has already discarded the quotes.

A simpler route is to do a single pass and let MessageFormat itself keep the plain values apart. When an argument is a String, MessageFormat appends it as is. It does not format it, and it does not parse it as a pattern. So I merge both maps into one: the formatValues entries as they are, and the noformatValues entries converted with String.valueOf. Then I call formatMsg on the caller's original message. handleToken gives each name its number, and the substitution happens at format time, after all pattern parsing is finished. Braces and apostrophes inside a plain value can no longer affect the pattern. Quoted sections in the message go through handleApostrophe in format mode and stay literal, just as in formatMsg.

Precedence must not change. Before, a name present in both maps was settled by the plain pass, so the noformat value won. I put the noformat entries in after putAll of formatValues, so they still override. A null noformat value stays null in the merged map, and handleToken already prints a null value as "", which matches the old plain pass. Either map may be null. The old code tolerated a null map, because handleTokenPlain and handleToken check for null parameters, so I guard both before copying. Non-String plain values, such as numbers, print as String.valueOf. That is what StringBuffer.append(Object) did in the plain pass, so "1234" stays "1234" and does not become "1,234".

The callers that pass only well-formed values get the same result. Take "{count} by {author}" with count = 1234 as a format value and author = "O'Hara" as a plain value. It becomes the pattern "{0} by {1}" with arguments 1234 and "O'Hara", and prints the formatted number followed by " by O'Hara", as it does now. The visible changes are intended ones. Brace-bearing plain values print verbatim. Quoted tokens stay literal. A malformed message now falls back to the caller's own text instead of the escaped copy. escapeQuotes loses its only caller, but I leave it in place. I also update the javadoc of formatMsgMixed and the comment inside it, and I extend the comment in handleToken, since the mixed path now depends on String values being printed untouched.

Tests should cover the "a{b" case, where the formatted token after it must still be filled in. They should cover a plain value of "{n}" when n is also a format name, which should print "{n}" literally. They should cover a quoted '{name}' in a mixed message, a name present in both maps resolving to the noformat value, and null maps on either side.

@@ -111,18 +111,30 @@
     }
 
     /**
-     * Args contained in the noformatValues table are substituted directly into the message. Args
-     * from the formatValues table are then formatted with MessageFormat.
+     * Args contained in the noformatValues table are printed as they are, by their string value;
+     * args from the formatValues table are formatted with MessageFormat. Both are filled in by one
+     * pass over the message, so text inside a noformat value is never read as a token or a quote,
+     * and a quoted '{name}' in the message stays literal just as it does in formatMsg. A name in
+     * both tables takes its noformatValues value.
      */
     public static String formatMsgMixed(String message, Map<String, Object> formatValues, Map<String, Object> noformatValues) {
         if (LOG.isFinest()) {
             LOG.finest("formatMsgMixed({0})", new Object[] { message });
         }
-        // Plain substitution runs first. Apostrophes in its result are doubled so MessageFormat
-        // prints them literally, but a '{' inside a substituted value is read as a token in the
-        // second pass.
-        String preparedMsg = formatMsgPlain(message, noformatValues);
-        preparedMsg = formatMsg(escapeQuotes(preparedMsg), formatValues);
+        // Noformat values go in as Strings, which MessageFormat appends without formatting or
+        // parsing, so braces and apostrophes in them print as written. Putting them last lets
+        // them win over a formatValues entry of the same name.
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (formatValues != null) {
+            values.putAll(formatValues);
+        }
+        if (noformatValues != null) {
+            for (Map.Entry<String, Object> entry : noformatValues.entrySet()) {
+                Object value = entry.getValue();
+                values.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        String preparedMsg = formatMsg(message, values);
         if (LOG.isFinest()) {
             LOG.finest("formatMsg returns {0}", new Object[] { preparedMsg });
         }
@@ -234,7 +246,8 @@
             if (parameters != null && parameters.containsKey(token) ) {
                 Object obj = parameters.get(token);
                 // A null value prints as empty. A name missing from the map keeps "{name}" as its
-                // value, so it shows as written.
+                // value, so it shows as written. A String value is printed exactly as it is, which
+                // formatMsgMixed relies on for its noformat values.
                 paramMap.put(paramNum, obj == null ? "" : obj);
             } else {
                 paramMap.put(paramNum, "{" + token + "}");
